The home page drop-down menu always offers the same four entries. A screen that opens it cannot leave one out, for example the invoice entry for a user who has no use for invoices; all it can do is ignore the tap, which looks broken. Let the screen hide any single entry and show it again later, picking it by the same resource id that clicks already report. Hidden entries should take up no space. A menu nobody adjusts must look and behave as it does today, and an id that is not one of the four entries should be rejected with an IllegalArgumentException.

The popup is built as a fixed menu: four entries, inflated in the constructor and handed to the base popup through setContentView. The only contact it has with its host is the click listener, which receives the id of the tapped view. That id tells the host what was chosen, but nothing goes the other way. The host has no means here of saying that an entry does not apply on this screen or for this user.

The cause is simple. Once initContentView has attached the click handlers, it passes dropdownView to setContentView and keeps no reference to it in this class. The fields around that code hold a listener and a context, not the view. So even a small method for adjusting an entry has nothing to work on. I need to keep the inflated view, and I need a public method that takes an entry id and a flag.

I key the method on the resource id because that is already the menu's vocabulary: the header says the receiver tells the entries apart by it. Introducing an enum or positional indexes would give hosts a second naming scheme to map onto the first. A constructor argument listing the wanted entries is another possibility, but it fixes the choice at construction, whereas the reason to hide something, such as account details, probably arrives later. A setter works at either moment and leaves the existing constructor as it is.

For hiding I choose GONE over INVISIBLE. An invisible entry would leave a blank strip in the middle of the menu, which is hardly better than an entry that ignores taps. A GONE view takes no space and receives no touches, so the click handlers need no extra condition. Dimming the entry instead would still advertise something the user cannot use.

Setting the visibility directly on the view would be enough if the view were only ever built once. But initContentView is public, and a second call inflates a new view in which the host's choices would silently vanish. So I also record each choice in a SparseBooleanArray and replay the recorded ones on the new view before it reaches setContentView. During the constructor's own call the array is empty, because its field initialiser has run and no host has spoken yet, so the loop does nothing.

It matters that only recorded choices are replayed. Walking all four ids and forcing each to VISIBLE or GONE would look tidier, but if the layout itself starts an entry as hidden, that would make it appear for hosts that never asked. With the replay limited to what was set, an untouched menu keeps exactly what the layout gives it.

Take a host that calls setMenuItemVisible(R.id.popup_invoice, false). Today no such request exists, and the invoice entry has whatever visibility the layout gives it. With the new method the array holds popup_invoice mapped to false, that view becomes GONE, and the other three are not touched. A later call with true overwrites the same key and makes the view VISIBLE again. If the host passes 0, or the id of some unrelated view, the id matches nothing in MENU_ITEM_IDS and an IllegalArgumentException carrying the id is thrown before anything is recorded. Without that check, findViewById would return null and the failure would be a NullPointerException that says nothing about the mistake, or a non-entry view inside the popup could be hidden by accident.

Two things remain to be checked on a device. If the layout draws separators as views of their own between entries, hiding an entry leaves its separator behind, and the layout would then need adjusting. Also, a change made while the popup is open depends on how the base popup sizes its window; setting it before opening is the ordinary case and should measure correctly. A host that hides all four gets an empty menu. I leave that allowed, since the host decides whether to open it at all.

A test should build the popup, hide one entry, and assert that its view is GONE while the other three keep the visibility they had. It should then show the entry again and assert VISIBLE. A second case should hide an entry, call initContentView once more, and confirm that the new view still has it hidden, since that is the part most easily lost later. A third should pass an id outside the four and expect the IllegalArgumentException. The header comment should also mention that entries can be hidden, as it is where a reader learns what the menu offers.

@@ -1,11 +1,13 @@
 /*
  * Drop-down menu for the home page with four entries, inflated once in the constructor and set as
  * the popup content. Each entry's click passes the clicked view's id to a single
- * MenuItemClickListener, so the receiver tells the entries apart by resource id.
+ * MenuItemClickListener, so the receiver tells the entries apart by resource id. The same ids are
+ * used to hide single entries or show them again; an entry nobody adjusts stays as the layout has it.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,21 @@
      * Kept here because initContentView needs it for inflation and is called from the constructor.
      */
     private Context context;
+    /**
+     * The entries of the menu, which are the only ids setMenuItemVisible accepts.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.popup_scan, R.id.popup_addplan, R.id.popup_addclass, R.id.popup_invoice
+    };
+    /**
+     * Visibility chosen by the host, by entry id. Entries never set are absent, so that they keep
+     * the visibility given in the layout.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    /**
+     * The view built last by initContentView.
+     */
+    private View menuView;
 
     public MainPopupWindow(Context context) {
         super(context);
@@ -64,6 +81,12 @@
                     menuListener.onMenuItemClick(v.getId());
             }
         });
+        // initContentView is public and may run again; a new view starts from the layout, so the
+        // choices made earlier are applied to it once more.
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyVisibility(dropdownView, itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
+        menuView = dropdownView;
         // Hands the built view to the base popup; the click handlers above are already attached.
         setContentView(dropdownView);
     }
@@ -75,6 +98,32 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Shows or hides a single entry. A hidden entry takes up no space and cannot be tapped.
+     *
+     * @param id      resource id of the entry, the same one the click listener receives
+     * @param visible false to hide the entry, true to show it
+     * @throws IllegalArgumentException if the id is not one of the menu's entries
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        if (!isMenuItem(id))
+            throw new IllegalArgumentException("Not a menu entry id: " + id);
+        itemVisibility.put(id, visible);
+        applyVisibility(menuView, id, visible);
+    }
+
+    private static boolean isMenuItem(int id) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static void applyVisibility(View menu, int id, boolean visible) {
+        menu.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface MenuItemClickListener{
         void onMenuItemClick(int id);
     }
